The launch and ad tests leave out part of the behaviour they are named after. The twelve-second return rule is checked only well past the limit and on an immediate return, never just under it. So a gap that fires too early would go unnoticed. Skipping is tested only on the ad page, inside a long test that also covers returns and the countdown. The splash's skip view is never tapped. I want the return rule checked on both sides of the gap, and skipping checked on both pages. Each behaviour should sit in its own test, so a failure names what broke.

The last test in the class, returningAfterTwelveSecondsShowsTheAdPageWhichClosesItself, does four jobs in a row on one MainActivity controller. It pauses and stops the screen, restarts it at once and asserts that nothing was started. Then it stops it again, waits 12500 ms through AppRunner.waitFor and expects a ShowAdActivity intent. Next it opens that page and runs its countdown, expecting "Skip 3", "Skip 2", "Skip 1", at least 3500 ms and no follow-up screen. Finally it opens a second page from the same intent, clicks tv_skip and expects the page to be finishing. If the quick-return assertion fails, the countdown and skip checks never run, and the report names the twelve-second behaviour whatever actually broke.

The bigger gap is in what the return checks prove. One case returns after no wait and the other after 12.5 s. Any threshold anywhere between zero and twelve and a half seconds passes both. If the app showed the ad page after two seconds away, the suite would stay green. A test just under the limit is what gives the number twelve any meaning.

Skipping has a similar hole. The splash page has the same tv_skip view, and runCountdown already reads it there. But no test ever clicks it on the splash, so the path from a tapped skip to the main screen is untested. On the ad page, the skip check asserts only that the page is finishing. It does not assert that skipping starts nothing else, which the countdown half of the same test does assert for the natural end.

I want one helper for the background-and-return round trip, so each return test states only how long the app is away. It pauses and stops the controller and waits in real time if the wait is above zero. Then it restarts and resumes the controller and returns whatever the app shadow reports as the next started activity, which is null when nothing started. The existing comment explains why real time is needed: waitFor sleeps before idling the main looper. That explanation moves into the helper next to the call, and the remark about the test name stays a comment in the over-the-limit test. I keep the parameter an int. The existing call passes the int literal 12500, so an int is valid whether waitFor takes an int or a long.

I weighed keeping the long test and appending an 11.5 s stop to it. Under that plan the app would be away 11.5 s after the 12.5 s run had already shown the ad page, and whether that is quiet depends on how the app measures the gap. It might count from the last stop or from the last ad, and I would be guessing. A fresh controller from AppRunner.startMain() for each case avoids that. The original test also began with a fresh controller and a quick return that asserted null, so a fresh start with no earlier ad is a state the suite already relies on. Each test also states its own setup.

For the splash, the new test follows the ad test's setup: AppRunner.startMain(), then AppRunner.launch().get(). At that point the ad splash test already finds "Ad · splash_page" in lv_container, so the ad has loaded, and its countdown records "Skip 3" as the first visible value. So the skip view should be showing right after launch. I assert isShown before clicking, because performClick works on a hidden view too and the click would prove nothing otherwise. After the click I expect the splash to be finishing and the next started activity to be MainActivity. Both follow from how runCountdown treats the splash: it stops polling on isFinishing, and the test then reads MainActivity as the next started screen. A skip should simply get there without the countdown. The test never idles the looper over real time, so passing it shows the move happens on the tap and not after a countdown.

For the ad page, the skip case gets its own test. It builds the intent through the helper with 12500 ms, opens the page, asserts the skip view is shown, clicks it and asserts isFinishing. It then also asserts that the app started nothing. The countdown test already checks that after the countdown ends. Probably the skip and the countdown's end share the same finish path, and a skip that quietly opened the main screen again would be a real defect.

Example with a 5 s threshold. Today the immediate return gives null and the 12.5 s return gives the ad intent, so every assertion passes. With the new lines, the 11.5 s return also gets the ad intent, and returningJustBeforeTwelveSecondsShowsNoAdPage fails by name. With the intended twelve-second threshold, 0 ms and 11.5 s both give null and 12.5 s gives ShowAdActivity, the same outcome the old test had for its two returns.

Second example: a splash whose skip listener is never attached. Today nothing notices. With the new test the click leaves the splash not finishing, so assertTrue(splash.isFinishing()) fails. Even if someone changed that check, getNextStartedActivity would be null and the call to getComponent would fail.

None of the existing checks loosen. The countdown test keeps the ad text in lv_container, at least 3500 ms from runCountdown, the three-value sequence and the null next activity. The skip test keeps the click and isFinishing and gains the shown and no-next-screen checks. The quick-return assertion keeps its message. No import changes, because Intent, TextView and ActivityController are already imported. fillAgain still resets the fill after every test, so the new tests, which all run with fill on, do not depend on test order.

The cost is time. There is now an 11.5 s wait and a second 12.5 s wait, so this class becomes noticeably slower. 11.5 s sits half a second under the limit, as 12.5 s sits half a second over it. That keeps the boundary test symmetric with the existing one and leaves room for the polling and sleep jitter that real-time waits carry. I also update the class comment so it says that returns are tested on both sides of the gap and that skipping is tested on both pages.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash and the ad page: whether an ad shows, how the skip countdown runs and which
- * screen follows. Tests switch the ad network's fill off with AdNetwork.setFill and rely on
+ * Checks the splash and the ad page: whether an ad shows, how the skip countdown runs, what a tap
+ * on skip does and which screen follows. Returns to the main screen are tested on both sides of
+ * the twelve-second gap. Tests switch the ad network's fill off with AdNetwork.setFill and rely on
  * fillAgain to turn it back on. runCountdown polls a page in real time and records what its skip
  * view showed.
  */
@@ -57,6 +58,20 @@
         }, 10000);
     }
 
+    /**
+     * Sends the main screen to the background for the given time and brings it back, returning
+     * the screen the app started on its return, or null if it started none.
+     */
+    private static Intent returnAfter(final ActivityController<MainActivity> main, final int awayMillis) {
+        main.pause().stop();
+        if (awayMillis > 0) {
+            // Real time is needed because waitFor sleeps before idling the main looper.
+            AppRunner.waitFor(awayMillis);
+        }
+        main.restart().resume();
+        return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
     @Test
     public void aLoadedAdRestartsTheSplashCountdownAtThree() {
         AppRunner.startMain();
@@ -68,6 +83,19 @@
         runCountdown(splash, shown);
         assertTrue(System.currentTimeMillis() - start >= 4500);
         assertEquals(Arrays.asList("Skip 3", "Skip 2", "Skip 1"), shown);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkipOnTheSplashOpensTheMainScreenAtOnce() {
+        AppRunner.startMain();
+        Activity splash = AppRunner.launch().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // A loaded ad shows the skip view from the start, so the tap lands on a visible view.
+        assertTrue(skip.isShown());
+        skip.performClick();
+        // No real time passes, so the main screen follows the tap and not the countdown.
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,18 +113,23 @@
     }
 
     @Test
+    public void aQuickReturnShowsNoAdPage() {
+        ActivityController<MainActivity> main = AppRunner.startMain();
+        assertNull("a quick return shows nothing", returnAfter(main, 0));
+    }
+
+    @Test
+    public void returningJustBeforeTwelveSecondsShowsNoAdPage() {
+        ActivityController<MainActivity> main = AppRunner.startMain();
+        // 11.5 s stays under the twelve-second gap by as much as 12.5 s clears it below.
+        assertNull("a return under twelve seconds shows nothing", returnAfter(main, 11500));
+    }
+
+    @Test
     public void returningAfterTwelveSecondsShowsTheAdPageWhichClosesItself() {
         ActivityController<MainActivity> main = AppRunner.startMain();
-        main.pause().stop();
-        main.restart().resume();
-        assertNull("a quick return shows nothing", shadowOf(AppRunner.app()).getNextStartedActivity());
-
-        main.pause().stop();
-        // Real time is needed because waitFor sleeps before idling the main looper; 12.5 s clears
-        // the twelve-second gap the test name refers to.
-        AppRunner.waitFor(12500);
-        main.restart().resume();
-        Intent adPage = shadowOf(AppRunner.app()).getNextStartedActivity();
+        // 12.5 s clears the twelve-second gap the test name refers to.
+        Intent adPage = returnAfter(main, 12500);
         assertEquals(ShowAdActivity.class.getName(), adPage.getComponent().getClassName());
 
         ShowAdActivity ad = AppRunner.<ShowAdActivity>open(adPage).get();
@@ -106,10 +139,21 @@
         assertEquals(Arrays.asList("Skip 3", "Skip 2", "Skip 1"), shown);
         // After the countdown the page finishes by itself and starts no other screen.
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
 
-        // A fresh page from the same intent, so skipping is tested before its countdown ends.
+    @Test
+    public void tappingSkipClosesTheAdPageBeforeItsCountdownEnds() {
+        ActivityController<MainActivity> main = AppRunner.startMain();
+        Intent adPage = returnAfter(main, 12500);
+        assertEquals(ShowAdActivity.class.getName(), adPage.getComponent().getClassName());
+
+        // No real time passes after opening, so the tap comes before the countdown ends.
         ShowAdActivity skipped = AppRunner.<ShowAdActivity>open(adPage).get();
-        skipped.findViewById(R.id.tv_skip).performClick();
+        TextView skip = skipped.findViewById(R.id.tv_skip);
+        assertTrue(skip.isShown());
+        skip.performClick();
         assertTrue(skipped.isFinishing());
+        // Like the countdown's end, skipping only closes the page and starts no other screen.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
